The bottom sheet never slides away. Dismissing it, whether by the cancel row or by a caller, makes it vanish at once, and only then is the slide-down started, on a view that is no longer drawn. Showing it again part way through a slide also jumps instead of turning around smoothly. The sheet should slide down visibly and disappear only when that slide is finished. A show or dismiss that arrives mid-slide should reverse it from where the sheet is at that moment. Showing and dismissing should otherwise behave as they do today.

Right now `dismiss()` checks that the sheet is visible, calls `setVisibility(View.GONE)` and then `startAnimation(slide(0f, 1f))`. A GONE view takes no space and draws nothing, so the translate animation runs unseen and the user just sees the sheet blink out. `show()` works, because it makes the sheet visible first and then animates it in from one height below. The slide-out has never been seen. Dismissing is also the most common path: the cancel row calls `dismiss()`, and the feedback settings screen calls it directly.

The obvious fix is to keep the sheet visible while it slides down and set it to GONE when the animation reports its end. That breaks the other thing the two methods use: their early returns read `getVisibility()`. During a slide-out the sheet is still visible, so a second `dismiss()` would restart the slide-out. A `show()` arriving then would return early and leave the sheet to vanish anyway. So visibility can no longer stand for "the sheet is open". I keep that state in its own field, `mShowing`. `show()` returns early when it is already true, and `dismiss()` returns early when it is already false. Visibility then only records whether anything is drawn.

Once a slide-out takes real time, a show can land in the middle of it, and so can a dismiss in the middle of a slide-in. The file already has everything needed to start a fresh animation: `slide` builds a `TranslateAnimation` relative to the sheet's own height. If I started the new one from its fixed end points, 1 for in and 0 for out, the sheet would jump to the far end and slide back over ground it had already covered. I would rather start the new slide from wherever the sheet is drawn at that moment. For that I record the latest slide's start and end fractions and the time it began, using `AnimationUtils.currentAnimationTimeMillis()`, the clock that view animations run on.

The current position then comes from those values. Elapsed time divided by the animation's duration gives a fraction t. I pass t through the animation's own interpolator, which `Animation` sets up in its constructor, so it is never null. The result is blended between the start and end fractions. When no animation is attached, or it has ended, or t has reached 1, the position is simply the latest target. The recorded time is taken when `startAnimation` is called, while the animation really begins on the next drawn frame. The estimate can therefore lead by about one frame, which cannot be seen on a turn-around.

I also scale the duration by the distance. A slide from halfway takes half of `ANIM_MS`, so a reversed slide moves at the same pace instead of crawling over a short distance in the full 250 ms. This means `slide` now takes only the target fraction and starts the animation itself, since only it knows the current position. It is private, so the change stays inside the class.

Handing one animation over to the next needs care. `clearAnimation()` on recent platforms fires the old animation's end callback. Suppose a dismiss arrives during a slide-in and `mShowing` is already false. The slide-in's listener would then see a closed sheet and set it to GONE at once, which is the very jump I am removing. So before clearing, I unhook the listener from whatever animation is attached. Only the slide now in progress can then hide the sheet, and its listener hides it only if `mShowing` is still false when it ends. A slide-out that gets cleared by a later `show()` therefore cannot hide a sheet that is open again.

One more case concerns a detached sheet. A view that is off the window draws no frames, so an animation started just before the activity goes away may never report its end. The sheet would be left visible with `mShowing` false. In `onDetachedFromWindow` I clear the animation and, if the sheet is not showing, set it to GONE directly. Clearing also leaves the recorded target as the position, which is correct once nothing moves.

Take the common case first. The sheet is open and at rest, and the user taps cancel. Today it goes GONE in the same call and the 250 ms slide plays on nothing. With the new code `mShowing` turns false and the position is read as the target 0. A slide from 0 to 1 lasting 250 ms starts while the sheet is still visible, and when it ends the listener sets GONE.

Now a reversal. `show()` runs, and 125 ms later the user hits cancel. Today the slide-in is replaced and the sheet is GONE in that call. With the new code t is 0.5, and the accelerate-decelerate curve gives 0.5 there, so the position is 1 + (0 - 1) × 0.5 = 0.5. The slide-out runs from 0.5 to 1 over 125 ms and then hides. A `show()` during that slide-out would in turn start from the current point and run back up to 0. If the distance is zero, for example a dismiss in the very same moment as a show, the duration is 0. The position estimate treats a zero duration as finished, so no division by zero happens, and the empty animation ends on the next frame and hides the sheet.

What stays the same: the sheet starts GONE, `show()` from a closed and settled sheet still slides in from one height below over 250 ms, and a repeated `show()` or `dismiss()` still does nothing. Buttons, their order and `setListener` are untouched, so the settings screen needs no change. One small difference comes from dropping the visibility check. If outside code made the sheet visible by hand, `show()` would now animate it in where it used to return. Nothing in the program seems to do that, since callers probably only go through `show()` and `dismiss()`, but it is worth checking. I also update the header comment, which today says both methods simply switch visibility, and the `slide` Javadoc, whose parameters change.

A test should pin several things. After `dismiss()` the sheet is still VISIBLE until the animation ends, and GONE afterwards. A `show()` during a slide-out leaves it VISIBLE after every pending callback has run. A `dismiss()` during a slide-in does not hide it before the new slide ends. And detaching while a slide-out runs leaves it GONE.

@@ -2,8 +2,10 @@
  * Bottom action sheet built as GONE and slid in and out on demand. The constructor adds the cancel
  * row first; each addButton call inserts new rows just above it, so cancel stays last and
  * mButtons, which holds only the added buttons, matches the order of adding. setListener reaches
- * those buttons by that order. show and dismiss switch visibility, start a slide animation and
- * return early when the sheet is already in that state.
+ * those buttons by that order. show makes the sheet visible and slides it up; dismiss slides it
+ * down and hides it only when that slide ends. Either one, called while the other's slide runs,
+ * turns the sheet around from where it is. Both return early when the sheet is already showing
+ * or already on its way out.
  */
 package com.galdarix.internet.conditioner.app.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,12 @@
 	private static final long ANIM_MS = 250;
 	private final List<Button> mButtons = new ArrayList<Button>();
 	private final View mCancel;
+	// The sheet's own state; during a slide-out it is still visible but no longer showing.
+	private boolean mShowing;
+	// Offsets of the latest slide, as fractions of the height (see slide), and when it began.
+	private float mSlideFrom = 1f;
+	private float mSlideTo = 1f;
+	private long mSlideStart;
 
 	public BaseBottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,30 +88,85 @@
 	}
 
 	public void show() {
-		if (getVisibility() == View.VISIBLE) {
+		if (mShowing) {
 			return;
 		}
+		mShowing = true;
 		setVisibility(View.VISIBLE);
-		startAnimation(slide(1f, 0f));
+		slide(0f);
 	}
 
 	public void dismiss() {
-		if (getVisibility() != View.VISIBLE) {
+		if (!mShowing) {
 			return;
 		}
-		setVisibility(View.GONE);
-		startAnimation(slide(0f, 1f));
+		mShowing = false;
+		// The sheet stays visible while it slides out; the slide's end hides it.
+		slide(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view draws no frames, so a slide-out would never end by itself.
+		clearAnimation();
+		if (!mShowing) {
+			setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * fromY and toY are fractions of the sheet's own height: 1 is one full height below its place,
-	 * 0 is in place.
+	 * Slides the sheet from wherever it is now to toY, a fraction of its own height: 1 is one full
+	 * height below its place, 0 is in place. A shorter distance takes proportionally less time, so
+	 * a slide turned around halfway keeps its pace. When the slide ends with the sheet no longer
+	 * showing, the sheet becomes GONE.
 	 */
-	private Animation slide(float fromY, float toY) {
+	private void slide(float toY) {
+		float fromY = currentOffset();
+		Animation old = getAnimation();
+		if (old != null) {
+			// Clearing may end the old slide now; it must not hide the sheet on its way out.
+			old.setAnimationListener(null);
+		}
+		clearAnimation();
+		mSlideFrom = fromY;
+		mSlideTo = toY;
+		mSlideStart = AnimationUtils.currentAnimationTimeMillis();
 		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY,
 				Animation.RELATIVE_TO_SELF, toY);
-		anim.setDuration(ANIM_MS);
-		return anim;
+		anim.setDuration(Math.round(ANIM_MS * Math.abs(toY - fromY)));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mShowing) {
+					setVisibility(View.GONE);
+				}
+			}
+		});
+		startAnimation(anim);
+	}
+
+	/** Where the sheet is drawn now, in the same fractions slide takes. */
+	private float currentOffset() {
+		Animation anim = getAnimation();
+		if (anim == null || anim.hasEnded() || anim.getDuration() <= 0) {
+			return mSlideTo;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - mSlideStart)
+				/ (float) anim.getDuration();
+		if (t >= 1f) {
+			return mSlideTo;
+		}
+		t = Math.max(t, 0f);
+		return mSlideFrom + (mSlideTo - mSlideFrom) * anim.getInterpolator().getInterpolation(t);
 	}
 }
